The size shown on document attachment rows is often misleading. Sizes lose everything after the whole number, so a file of almost 2 MB is listed as 1 MB, although the label is evidently meant to carry up to two decimals. A file of exactly 1024 bytes reads as 1024 B, and one of exactly one megabyte as 1024 KB. When no local copy of a part exists, a reused row keeps the size of the attachment it showed before. Sizes should show up to two decimals, never overstated, switch units at the boundary, and be blank when unknown.

The size label on a document row comes from the length of the local copy, and the arithmetic that produces it is integer all the way through. The length is parsed into an int, divided by 1024 into i6, and divided by 1024 again into i7. Each result is then handed to a DecimalFormat with the pattern ##.##. That pattern allows two decimals, but by the time the formatter sees the number the fraction is already gone, so the decimals can never appear. The intent of the pattern and the behaviour of the code disagree, and I take the pattern as the intent.

Two inputs show how much is lost. For 5,000 bytes, i6 is 4 and the label reads 4 KB, while the real value is about 4.88. For 1,900,000 bytes, i6 is 1855, which is above 1024, so the last branch runs with i7 equal to 1 and the label reads 1 MB. The file is really about 1.81 MB, so the row hides nearly half of it. With the division done in floating point the same inputs give 4.88 KB and 1.81 MB.

The unit limits are off as well, because both comparisons use <=. A length of exactly 1024 takes the first branch and reads 1024 B. The second limit is looser still, since it compares the truncated i6: any length from 1,048,576 up to 1,049,599 gives an i6 of 1024 and reads 1024 KB. I want strict comparisons against the byte count itself, so that 1024 bytes becomes 1 KB and 1,048,576 bytes becomes 1 MB. Comparing raw bytes also means that no truncated intermediate decides which unit is used.

The other fault is what happens when there is no copy. The setText calls all sit inside the exists check and there is no else, so a bind that finds no file leaves the subtitle untouched. The comment in the copy step says that after a failed copy no size is shown, but that only holds for a row that never displayed one. A recycled row that last showed 300 KB goes on showing 300 KB under the name of a different attachment. That is worse than no label, because nothing hints that it is wrong.

Emptying the label in that case is the smallest honest answer. I consider hiding the subtitle view instead, but then every successful bind has to make it visible again, and the row could change height between the two states. A placeholder text would need a new string resource and its translations. An empty label simply says nothing, and it makes the statement about failed copies true, so I word that comment to say what happens to the label.

Rounding needs a deliberate choice once fractions are displayed. DecimalFormat rounds half-even by default, and that brings back the odd label at the top of each unit: 1,048,575 bytes is just under 1024 KB and would be rounded to 1024 KB, even though the strict comparison correctly keeps it in kilobytes. Setting the rounding mode to DOWN gives 1023.99 KB. It also preserves one property of the present labels, which is that they never claim more than the file holds. The price is an error of less than 0.01 of the displayed unit, which is of no consequence on a row like this.

I put the calculation into a small private static method taking a long. The bind method then only decides between having a size and not having one, and the three unit cases can be read on their own. Keeping the arithmetic inline with casts would work, but the strict limits and the rounding mode deserve an explanation beside them. Two named constants hold the unit sizes, so that each limit and its divisor cannot drift apart. Taking a long also drops the detour through String.valueOf and Integer.parseInt, which throws for lengths beyond the int range.

Some labels stay as they are. Below 1024 bytes the count is still formatted whole with the B suffix, so 500 bytes reads 500 B and an empty file reads 0 B. Whole multiples gain no trailing zeros, because # digits are optional: 2,048 bytes still reads 2 KB. The suffixes are unchanged and megabytes remain the largest unit. The formatter still uses the default locale, so a device set to German will show a comma as the decimal separator, which is right for text meant for a reader.

Nothing that other classes call changes. MessageListAdapter uses isMessageSelected, updateSelectionState and setMessageAndParts, and none of those signatures is involved. The new method and constants are private. The path of the copy is only read here, so files already on disk are reused, and their rows simply get the better label at the next bind.

A test should pin the labels at the edges under a fixed locale: 1023, 1024, 5,000, 1,048,575 and 1,048,576 bytes should give 1023 B, 1 KB, 4.88 KB, 1023.99 KB and 1 MB. A second one should bind a holder to a part that has a copy, then bind the same holder to a part whose copy cannot be made, and check that the subtitle ends up empty. That second case guards against the stale label, which is easy to reintroduce because a freshly created row never shows it.

@@ -3,7 +3,8 @@
  * layouts: images and videos get a Glide-loaded preview, while other parts get an icon, a name and
  * a size. For document-style parts, the bind step copies the part's bytes from the system MMS
  * provider into a Documents folder under the app's files directory. The copy is named o_<part id>
- * plus an extension chosen from the MIME type, and the size label is read from that copy. The
+ * plus an extension chosen from the MIME type, and the size label is read from that copy; the
+ * label is empty when there is no copy. The
  * static handler methods react to taps and long presses and read the shared selection state: while
  * selectedMessage is non-empty, taps go to the selection callbacks instead of opening the part.
  * setMessageAndParts must supply the list before any row can appear.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -57,6 +59,13 @@
 import sms.app.messages.app.message.box.message.me.dialogs.CancelClickListener;
 
 public final class MmsPartAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Unit sizes of the size label. Each is both the first length shown in its unit and the
+     * divisor for that unit.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /**
      * Host activity, used as the Context for resources, colors, dialogs, the content resolver and
@@ -262,6 +271,24 @@
         this.imagesPartList = arrayList;
     }
 
+    /**
+     * Formats a file length for the size label with at most two decimals: 5,000 bytes gives
+     * 4.88 KB, 3,000,000 bytes gives 2.86 MB, and exactly 1024 bytes gives 1 KB.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat sizeFormat = new DecimalFormat("##.##");
+        // Rounding down never overstates a size, and it keeps a file just below one megabyte at
+        // 1023.99 KB instead of 1024 KB.
+        sizeFormat.setRoundingMode(RoundingMode.DOWN);
+        if (bytes < BYTES_PER_KB) {
+            return sizeFormat.format(bytes) + " B";
+        } else if (bytes < BYTES_PER_MB) {
+            return sizeFormat.format((double) bytes / BYTES_PER_KB) + " KB";
+        } else {
+            return sizeFormat.format((double) bytes / BYTES_PER_MB) + " MB";
+        }
+    }
+
     public final boolean isMessageSelected(long messageId) {
         return isSelected(messageId);
     }
@@ -384,7 +411,7 @@
                     try {
                         // The part is read from the system MMS provider by its id. Any IOException
                         // is logged and swallowed, and the file of a failed copy is removed, so
-                        // then no size is shown.
+                        // then the size label is emptied further down.
                         Uri parse = Uri.parse("content://mms/part/" + str3);
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
@@ -429,22 +456,13 @@
                     }
                 }
             }
-            // The size label is built from the copy's length with integer division, so values are
-            // truncated: 5,000 bytes shows as 4 KB, 3,000,000 bytes as 2 MB, and exactly 1024
-            // bytes still as 1024 B. The ##.## pattern adds no decimals because an integer is
-            // formatted.
-            if (new File(attachmentPath).exists()) {
-                int parseInt = Integer.parseInt(String.valueOf(new File(attachmentPath).length()));
-                int i6 = parseInt / 1024;
-                int i7 = i6 / 1024;
-                MessagesTextView messagesTextView = binding.subtitle;
-                if (parseInt <= 1024) {
-                    messagesTextView.setText(new DecimalFormat("##.##").format(Integer.valueOf(parseInt)) + " B");
-                } else if (i6 <= 1024) {
-                    messagesTextView.setText(new DecimalFormat("##.##").format(Integer.valueOf(i6)) + " KB");
-                } else {
-                    messagesTextView.setText(new DecimalFormat("##.##").format(Integer.valueOf(i7)) + " MB");
-                }
+            // The size label is set on every bind. Without a copy it is emptied, so a recycled row
+            // does not keep the size of the part it showed before.
+            File attachmentFile = new File(attachmentPath);
+            if (attachmentFile.exists()) {
+                binding.subtitle.setText(formatSize(attachmentFile.length()));
+            } else {
+                binding.subtitle.setText("");
             }
             // Both listeners are attached again on each bind so they capture this row's part,
             // holder, path and extension rather than those of the row's previous use.
